The `bind` method in the tied-money binding repeats the same find, null-check and break sequence four times. A labeled block and a shared mutable `id` variable carry the missing view's id out to a single error path. Adding or reordering a view means copying that pattern and keeping the `id` assignment in step with the lookup beside it, which is easy to get wrong. The lookups should read as one line per view, with the missing-view check written once. Behaviour must not change: the same lookup order, the same `NullPointerException` text, and the same `ClassCastException` on a wrongly typed view.

Today `bind` declares an `int id` up front and opens a labeled block called `missingId`. For each of the four children it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the block if that local is null. If all four lookups succeed, the block returns a new binding. If the block is left early, the code after it reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling. The `id` variable exists only so the error path knows which lookup failed, and each lookup must remember to assign it first. If a maintainer adds a fifth view and forgets the assignment, or copies a block and leaves the old id in place, the exception names the wrong view. The compiler has no way to catch that.

The labeled break is also an unusual construct for readers. Most of the method's length is ceremony rather than the four facts that matter: which id, which type, which field.

The natural fix is to move the find-or-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from the resource name and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single declaration such as `TextView pointView = requireChild(rootView, R.id.tvPoint);`.

The id is passed as an argument instead of staged in a shared variable, so the name in the message always matches the lookup that failed. The labeled block, the `id` local and the four null checks all go away.

I considered a second option: keep the labeled block and only shorten the blocks. That still leaves the shared `id` variable and its ordering hazard, so it does not remove the real problem.

I also considered collecting the ids into an array and looping over them. That loses the per-field static types and would need explicit casts for `Space` and `TextView`. It is also harder to read than four named declarations. A typed helper keeps one line per field and lets inference do the typing.

Type behaviour needs a careful look, because a comment in `bind` promises that a non-`Space` view with id `sp1` throws `ClassCastException` rather than being reported as missing. `findChildViewById` is generic and returns an unchecked `T`. With the helper, `T` is inferred from the assignment target, so inside the helper the value is only a `View` after erasure, and the null check involves no cast. The checked cast is inserted at the call site in `bind`, exactly where the assignment happens today. So a `TextView` with id `sp1` still throws `ClassCastException` on the `Space spacer` assignment, and the existing comment stays true. A truly absent view still returns null before any cast and leads to the `NullPointerException`.

Order is preserved because the four declarations run top to bottom in the same sequence: recyclerView, sp1, tvPoint, tvTime. The first missing one throws, so later lookups never run, as with today's early break. The root cast to `ConstraintLayout` still happens only after all four lookups succeed, so its comment also stays accurate.

Take as an example a layout where `tvPoint` is absent but everything else is present. Today, `recyclerView` and `spacer` resolve, `id` is set to `R.id.tvPoint`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the resource name of `tvPoint` in its package:id/tvPoint form. With the helper, the third call receives `R.id.tvPoint`, finds null, and throws the identical message. The only observable difference is that the top stack frame is the helper rather than `bind` itself. A complete layout returns a binding with the same four references in both versions.

Callers are unaffected. The activity uses `TiedMoneyBinding.inflate(layoutInflater)` and reads `recyclerView`, `pointView` and `timeView`. None of the public fields, the constructor, `inflate` or `bind` change signature. The helper is private, so nothing outside the class can come to depend on it. The header comment still describes the behaviour correctly. I add one sentence noting that every lookup goes through a single check, so the message is built in one place. The comment explaining the resource name moves into the helper beside the code it describes.

A test should pin down three things. First, a layout missing `sp1` throws `NullPointerException` whose message ends with the `sp1` resource name, and `tvPoint` and `tvTime` are never consulted. Second, a layout whose `sp1` is a `TextView` throws `ClassCastException`, not `NullPointerException`. Third, a complete layout yields a binding whose `spacer`, `pointView` and `timeView` are the exact child instances. Running the first test for each of the four ids in turn would catch any future mismatch between a lookup and the id named in its message.

@@ -2,7 +2,8 @@
  * Wraps the tied-money layout, whose ConstraintLayout root holds a list, a spacer and two text
  * views. inflate loads the layout and passes the root to bind, which resolves the four children by
  * id, in the order recyclerView, sp1, tvPoint, tvTime, and throws a NullPointerException naming
- * the first one missing. Field names differ from ids for three of them: spacer comes from sp1,
+ * the first one missing. Every lookup goes through one shared check, so that message is built in
+ * one place. Field names differ from ids for three of them: spacer comes from sp1,
  * pointView from tvPoint and timeView from tvTime.
  */
 package app.binding;
@@ -79,42 +80,31 @@
 
   @NonNull
   public static TiedMoneyBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block leaves id at the view that was not found, for the message
-    // below.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    // A view with id sp1 of any type other than Space throws ClassCastException on this
+    // assignment instead of reporting a missing view.
+    Space spacer = requireChild(rootView, R.id.sp1);
+    TextView pointView = requireChild(rootView, R.id.tvPoint);
+    TextView timeView = requireChild(rootView, R.id.tvTime);
 
-      id = R.id.sp1;
-      // A view with id sp1 of any type other than Space throws ClassCastException on this
-      // assignment instead of reporting a missing view.
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new TiedMoneyBinding((ConstraintLayout) rootView, recyclerView, spacer, pointView,
+        timeView);
+  }
 
-      id = R.id.tvPoint;
-      TextView pointView = ViewBindings.findChildViewById(rootView, id);
-      if (pointView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TiedMoneyBinding((ConstraintLayout) rootView, recyclerView, spacer, pointView,
-          timeView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when no such child exists. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the integer id into readable text for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name turns the integer id into readable text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
